The scripted pull started by animateRefresh always wobbles the same way: twice, 50 raw pixels past the target height. That is a large swing on a low-density screen and a faint one on a dense screen, and a screen that wants a calmer hint cannot ask for one. Let callers choose how far the header wobbles and how many times, including not at all, in which case it still holds for shakeTime before collapsing. Extra wobbles should keep the same pace instead of being squeezed together. Existing four-argument calls, including those from Java, must compile and behave as before.

The wobble is the one part of the scripted pull that a caller cannot shape. animateRefresh already takes the delay before the pull, the animation time, the pause before the wobble and the ratio that sets the target height. The shake animator, however, is built from four fixed values: dragHeight, dragHeight + 50, dragHeight, dragHeight + 50. Both the distance and the number of swings are baked into that literal list.

The 50 feeds a spinner position, so it is a distance in raw pixels. On a screen with density 1 it is 50 dp, and on one with density 3 it is roughly 17 dp, so the same call gives a noticeably different hint on different devices. I don't want to change that default silently, because every present caller would see another animation. Letting the caller pass a distance is enough: whoever cares about density can convert before calling.

So I add two trailing parameters to animateRefresh, shakeOffset with default 50 and shakeCount with default 2. I prefer parameters to mutable properties on the layout because the other timing and height choices already travel with the call, and a property could be changed between the call and the delayed run. Parameters are captured by the runnable, so a pull scheduled with a delay keeps the values it was asked for.

Compatibility with Java needs care. HomeSecondFragment is a Java class and calls animateRefresh(0, 450, 2500, 0.8f). Kotlin default values alone do not produce a four-argument method that Java can call, so adding parameters without anything else would break that line. With @JvmOverloads the compiler emits the four-argument form as well, plus a five-argument form with only the distance. The annotation is already used on the constructor, so it brings nothing new into the file.

Take a header height of 200 with shakeHeightRatio 0.5 and animateTime 450. dragHeight is 100, and today the wobble runs 100, 150, 100, 150 over 450 ms whatever the caller would like. With the defaults the new helper yields exactly those four heights, and the duration is 450 * 3 / 3, which is 450 again. With an offset of 20 and three wobbles it yields 100, 120, 100, 120, 100, 120.

Duration is the less obvious part. If I left it at animateTime, six heights would have to fit into the time meant for four, and each swing would become faster as the count grows. Two wobbles are three legs between heights, so I scale by legs: three wobbles have five legs and take 750 ms, and one wobble has a single leg and takes 150 ms. Every leg then lasts as long as it does now, which is what someone asking for more of the same wobble expects.

That division can round down to zero for a tiny animateTime with a single wobble. A zero duration carries meaning in this chain: the drag handling sets it on the collapse so that its end listener returns early, and the other end listeners probably read it in the same way. A wobble that rounds to zero would therefore risk stopping the sequence with the header still open. I keep the result at one millisecond or more, which never alters the default case for a positive animateTime.

A count of zero is the real behavioural addition. There is no sensible wobble animator with no heights, so shakeAnimator becomes null for zero or anything below. The pull's end listener currently starts only shakeAnimator, and with a null there the chain would simply stop. It therefore has to move on to collAnimator. The pause must survive too, since shakeTime is what keeps the header readable, so the collapse gets shakeTime as its own start delay in that case. With shakeTime at 2500 the header stays at its target for 2.5 seconds and then closes.

The alternative would be to keep a shake animator that moves from dragHeight to dragHeight, which is what an offset of zero already gives. That leaves the chain untouched but adds a dead stretch of animation after the pause. Going straight to the collapse matches what no wobble should mean, and it costs only one fallback in the listener.

The drag path needs another look because of that fallback. Cancelling the pull fires its end listener, which today can start the shake, and the later cancel of shakeAnimator stops it. Without a wobble the same listener can start the collapse instead. The drag handling gives the collapse a zero duration and cancels it straight after the pull, so the order already works: the collapse is stopped and its end listener returns early. Only the comment there is now too narrow, so I widen it to cover both cases.

A negative distance is harmless enough to permit: the header dips towards closed instead of opening further. I stop it at zero, because a spinner position below zero probably belongs to the footer side of the layout. One thing I leave alone is the end of the wobble. It finishes at the far height, while the collapse probably starts from dragHeight, so there is a small step between them that grows with the offset. Smoothing it would change what default callers see, so it belongs in a separate decision.

A test should pin the default first: a four-argument call gives the heights 100, 150, 100, 150 and a wobble of animateTime. Next come the custom case above with 750 ms, and a single wobble with a very small animateTime that still reaches the collapse. For zero wobbles it should check that the header holds for shakeTime and then closes, and that a vertical drag during the pull or the hold cancels the collapse without triggering whatever a natural finish does.

@@ -1,7 +1,9 @@
 /*
  * Extends the pull-to-refresh layout with a scripted pull for a "second floor" header.
  * animateRefresh chains three value animators: a pull down to a target height, then a wobble, then
- * a collapse back to zero. When the collapse finishes, it tells the listener's fragment to show
+ * a collapse back to zero. The caller may set how far and how often the header wobbles; with no
+ * wobble the collapse follows the pull after the same pause.
+ * When the collapse finishes, it tells the listener's fragment to show
  * its guide view. AnimatorUpdateHandler feeds each animated value into the kernel's spinner.
  * dispatchTouchEvent watches touches during this sequence. A vertical drag cancels the whole chain
  * and reports the current state. A touch-down instead sets touchedContinueAnim, which makes
@@ -116,8 +118,9 @@
                 ) {
                     if (isAutoRefresh) {
                         // ValueAnimator.cancel also fires onAnimationEnd on a running animator, so
-                        // the pull's end listener may start the shake. Cancelling shakeAnimator
-                        // afterwards stops it again.
+                        // the pull's end listener may start the shake, or the collapse when there
+                        // is no wobble. Both are cancelled afterwards, the collapse with zero
+                        // duration, which stops whichever was started.
                         pullAnimator?.cancel()
                         pullAnimator = null
                         // Zero duration makes the collapse end listener return early, so a user
@@ -165,11 +168,41 @@
         super.overSpinner()
     }
 
+    /**
+     * Heights the wobble passes through. Each wobble goes from the target to the far height, so a
+     * target of 100 with an offset of 50 and two wobbles gives 100, 150, 100, 150. The far height
+     * never drops below zero.
+     */
+    private fun shakeHeights(dragHeight: Int, shakeOffset: Int, shakeCount: Int): IntArray {
+        val farHeight = (dragHeight + shakeOffset).coerceAtLeast(0)
+        return IntArray(shakeCount * 2) { if (it % 2 == 0) dragHeight else farHeight }
+    }
+
+    /**
+     * Two wobbles are three legs and take animateTime; other counts get the same time per leg.
+     * Never zero, because the end listeners read a zero duration as a forced cancel.
+     */
+    private fun shakeDuration(animateTime: Long, shakeCount: Int): Long {
+        return (animateTime * (shakeCount * 2 - 1) / 3).coerceAtLeast(1L)
+    }
+
+    /**
+     * Runs the scripted pull.
+     *
+     * @param shakeTime pause in milliseconds between the end of the pull and the wobble, or the
+     * collapse when there is no wobble
+     * @param shakeOffset distance in pixels the wobble moves away from the target height; a
+     * negative value wobbles towards closed
+     * @param shakeCount number of wobbles; zero or less leaves the wobble out
+     */
+    @JvmOverloads
     fun animateRefresh(
         stayTime: Long,
         animateTime: Long,
         shakeTime: Long,
-        shakeHeightRatio: Float
+        shakeHeightRatio: Float,
+        shakeOffset: Int = 50,
+        shakeCount: Int = 2
     ): Boolean {
         // Starts only from None or RefreshReleased, or from PullDownCanceled when refresh is
         // enabled; otherwise returns false and schedules nothing.
@@ -181,7 +214,7 @@
 
         val animator = Runnable {
             // For example, a header height of 200 with shakeHeightRatio 0.5 gives a target of 100,
-            // so the shake runs 100→150→100→150.
+            // so with the default shakeOffset and shakeCount the shake runs 100→150→100→150.
             val dragHeight = (mHeaderHeight * shakeHeightRatio).toInt()
             // Checked when the runnable actually runs, so a vice state changed during the stayTime
             // delay turns the delayed run into a no-op.
@@ -233,11 +266,11 @@
                     })
                 }
                 // 摇头动画
-                shakeAnimator = ValueAnimator.ofInt(
-                    dragHeight, dragHeight + 50,
-                    dragHeight, dragHeight + 50
+                // Stays null without a wobble, which the pull's end listener relies on.
+                shakeAnimator = if (shakeCount <= 0) null else ValueAnimator.ofInt(
+                    *shakeHeights(dragHeight, shakeOffset, shakeCount)
                 ).apply {
-                    duration = animateTime
+                    duration = shakeDuration(animateTime, shakeCount)
                     interpolator = LinearInterpolator()
                     // shakeTime is a start delay, so the wobble waits that long after the pull
                     // finishes before moving.
@@ -264,9 +297,12 @@
                             // Nulling the field here makes later pull updates ignored and lets the
                             // next animateRefresh skip its cancel step.
                             pullAnimator = null
-                            shakeAnimator?.apply {
-                                start()
-                            }
+                            // Without a wobble the collapse comes next and takes over the
+                            // shakeTime pause, so the header still holds at its target height.
+                            val nextAnimator = shakeAnimator ?: collAnimator?.apply {
+                                startDelay = shakeTime
+                            }
+                            nextAnimator?.start()
                         }
                     })
                     start()
